The photo test's checks on resaved file paths are loose. The expected-path regex pastes the photos folder in unescaped, so metacharacters in the temporary files path change its meaning or make it invalid. The camera check also never confirms the message count or that the thumbnail file exists.

The photo test builds `resaved` by concatenating `dir`, the real path of the activity's photos folder, with a pattern for the `IMG_` file name. It then passes the result to `String.matches` for both the picked photo and the camera thumbnail. Because `dir` goes in raw, every character of it is read as regex syntax. The folder comes from `getFilesDir()` under a temporary location. Such paths usually hold dots and can hold other metacharacters.

Take a `dir` of "/tmp/a.b/photos". The unquoted pattern also accepts "/tmp/aXb/photos/IMG_20240101_120000.png", so the check is looser than its comment claims. A `dir` with a backslash followed by a letter, as in "C:\Users\x\photos", makes `matches` throw a PatternSyntaxException instead of testing anything. With `Pattern.quote(dir)` the folder is matched literally, character for character. Only the file-name part after it stays a pattern. That is exactly what the comment above `resaved` describes, so I extend the comment to say that the folder is taken literally. I prefer `Pattern.quote` to hand-written `\Q…\E` markers, because quote also copes with a path that happens to contain `\E`. It needs an import of `java.util.regex.Pattern`, since the existing `java.util.*` wildcard does not cover subpackages.

The camera half of the test is also weaker than the pick half. It reads `shots.get(0)` and `shots.get(1)` but never checks that exactly two `onFinishOpenCamera` messages arrived. A duplicate or stray third report would pass unnoticed. It also never checks that the reported thumbnail path is a real, non-empty file, although the pick half already does this with `length() > 0`. I add an exact count of 2, one message for the cancel and one for the OK answer. I also add the same file-length check, and I pass the path as the failure message on the regex assertion, as the pick half does, so a mismatch shows what was received.

No existing check is dropped or loosened. The pick-path assertion tightens automatically through the quoted `resaved`, and the order of the cancel and OK answers stays as it is.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.zip.*;
 
 /** The Fish3D plug-in screen; what Unity gets is read from the UnityPlayer stand-in's log. */
@@ -117,9 +118,10 @@
     @Test
     public void pickedAndCameraPhotosAreResavedAndTheirPathsReachUnity() throws Exception {
         String dir = new File(activity.getFilesDir(), "photos").getPath();
-        // The regex that a resaved file path must match: the photos folder, then IMG_, an 8-digit
-        // group, an underscore, a 6-digit group and .png.
-        String resaved = dir + "/IMG_\\d{8}_\\d{6}\\.png";
+        // The regex that a resaved file path must match: the photos folder taken literally, then
+        // IMG_, an 8-digit group, an underscore, a 6-digit group and .png. The folder is quoted
+        // because a files dir path can hold dots, backslashes or other regex metacharacters.
+        String resaved = Pattern.quote(dir) + "/IMG_\\d{8}_\\d{6}\\.png";
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // First call with no gallery installed: the plug-in finds no activity for its pick intent
         // and starts nothing.
@@ -168,10 +170,13 @@
         // plug-in resaves it and reports the new file path as the second message.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         List<JSONObject> shots = unity("onFinishOpenCamera", 100);
+        // Exactly one message per answer: the cancel and the resaved thumbnail, nothing more.
+        assertEquals(2, shots.size());
         assertFalse(shots.get(0).getBoolean("result"));
         assertEquals(dir, shots.get(0).getString("path"));
         assertTrue(shots.get(1).getBoolean("result"));
-        assertTrue(shots.get(1).getString("path").matches(resaved));
+        assertTrue(shots.get(1).getString("path"), shots.get(1).getString("path").matches(resaved));
+        assertTrue(new File(shots.get(1).getString("path")).length() > 0);
     }
 
     @Test
